Several failures in the preferences store leave no usable trace. A boolean write that does not reach disk goes unnoticed. A password that cannot be decrypted is wiped without a word, and incomplete password data looks the same as no password at all. A failed password save is only printed as a raw stack trace. An email that falls back to another source, and servers being marked as failed, are just as silent. We need log messages that explain these cases, without ever writing the password, key, IV or email into a message. Return values and stored data must stay as they are.

The store makes several decisions that matter to a user, and most of them are invisible afterwards. `getPassword` returns "" for three different reasons, `setBoolean` drops the result of `commit()`, and `savePassword` sends its exception to `printStackTrace()`. When someone has to type a password again or a setting reverts after a restart, the log cannot say which path ran. I want each of these paths to leave one message that names the method and the reason.

`setBoolean` is the one setter here that can know whether its write succeeded, because `commit()` is synchronous and returns a boolean. The comment beside it admits that the result is ignored. Callers use this method for flags such as `is_quick_restart` and `is_auto_login_key`, where a lost write changes what happens on the next start. I test the result and log an error when it is false. For `setBoolean("is_quick_restart", true)` with a failing commit, the present code says nothing, while the new code logs "setBoolean: commit failed, is_quick_restart=true may be lost after a restart".

The wording "may be lost after a restart" is deliberate. `SharedPreferences` updates its in-memory map before it writes the file, so reads in the same process still see the new value after a failed commit. I do not throw, retry or change the return type, because callers treat the method as a plain setter. The old comment becomes false once the result is checked, so I rewrite it along with the call.

In `getPassword`, the first early return fires when `secretKeyString` or `initializationVector` is empty. Both being empty is ordinary: it is the state before any save, and also after the entries have been cleared. Exactly one being empty is not ordinary, because a key without an IV, or the reverse, cannot decrypt anything. I therefore warn only in the mixed case, and the message carries two booleans saying which half is stored. Warning in both cases would bury the useful signal under every start without a saved password.

The second early return is more interesting. With a non-empty key, a non-empty IV and an empty `encryptedPassword`, the method returns "" today exactly as if nobody had ever saved a password. This state can really arise: if encryption fails on a first save, the new key and IV are probably still pending on the shared editor, and the next `apply` or `commit` from any setter persists them without a ciphertext. Under the new lines the result is still "", but the log says that the key and IV are stored while the encrypted password is missing.

The catch block in `getPassword` is the most destructive path, since it calls `deletePassword()` and returns "". At present the exception is discarded, so the reason for the wipe is gone together with the data. I log the exception before the call to `deletePassword()`, so that the cause is recorded first. The message says "could not read or decrypt" because the same catch also covers the reads and the parsing of the key and IV, not only the decryption step.

For `savePassword` I replace `printStackTrace()` with `Timber.e` and pass the same exception, so the stack trace is kept and gains a message. The method returns nothing, and its callers simply hand over a password and move on, so this log entry is the only sign that the save failed. The visible difference is that the trace now goes to whatever trees the application plants instead of to standard error. If a release build plants none, it shows nothing there, and that still has to be checked in the application setup.

These paths handle sensitive values, so I keep every message to names, booleans and counts. No message I write contains the password, the key, the IV or the email. The exceptions passed to Timber come from `SecurityUtils` or the platform, and their texts probably describe padding or encoding rather than input. It is still worth confirming that `SecurityUtils` does not put its arguments into an exception message.

The email getter has two quiet outcomes once the stored value is empty. Either `fromCookie` is found and cached under `USERNAME_KEY`, or it is null and the caller gets "". I log the first at info level, because the getter has just written to the settings, and that can happen only while the stored value is empty. The second goes to debug level, since it is normal before the first login and the getter may be called often. The returned value and the caching stay the same in both branches.

The failed domain and failed subdomain methods both add to a copied set and ignore what `add` returns. That boolean is exactly what a log needs, because it separates a newly failing server from a repeated report. With a stored set holding only "alpha", `saveFailedDomains("beta")` stores both names silently today. Under the new lines it stores the same set and logs "saveFailedDomains: beta marked as failed, 2 stored in total". A second call with "beta" logs at debug level that it was already marked.

Since both methods need the same two messages, I put them in one private helper, `logFailedHost`, rather than repeating the branch. It takes the name of the calling method, so that a domain and a subdomain remain distinguishable in the log. The helper only logs. The put and the `apply` stay in the two methods, including for a name that is already known, so what is written does not change.

A test can plant a recording Timber tree and mock the preferences. It should pin down that a false `commit()` gives one error and a true one gives none, that an empty key and IV log nothing while a mixed pair warns, and that a decryption failure is logged and still clears the entries. It should also assert that no recorded message contains the password or email used in the test. For the failed servers, it should check that the first report is a warning and the repeated one is a debug message, with the stored set unchanged by the repeat.

@@ -100,9 +100,13 @@
      */
     fun setBoolean(key: String?, value: Boolean) {
         editor.putBoolean(key, value)
-        // Unlike the other setters, commit writes synchronously on the calling thread. Its boolean
-        // result is ignored.
-        editor.commit()
+        // Unlike the other setters, commit writes synchronously on the calling thread, so a failed
+        // write is known here. It is logged, but not reported to the caller.
+        if (!editor.commit()) {
+            // Reads in this process still see the new value, because only the write to disk failed.
+            // Puts that were pending from other methods are affected in the same way.
+            Timber.e("setBoolean: commit failed, %s=%b may be lost after a restart", key, value)
+        }
     }
 
     /**
@@ -158,6 +162,11 @@
             val fromCookie = normalizeEmail(Storage.retrieveStringValue("keyUserEmail", appContext))
             if (fromCookie != null) {
                 setString(USERNAME_KEY, fromCookie)
+                // The messages name only the key, never the address itself.
+                Timber.i("userEmail: %s was empty, cached the email read from Storage", USERNAME_KEY)
+            } else {
+                // This is expected before the first login, so it is only a debug message.
+                Timber.d("userEmail: no email in %s or in Storage, returning an empty string", USERNAME_KEY)
             }
             return fromCookie ?: ""
         }
@@ -200,8 +209,9 @@
             editor.putString(SharedPreferencesManager.PASSWORD_KEY, encryptedPassword)
             editor.apply()
         } catch (exception: Exception) {
-            // A failure is only printed. Any previously stored password is left in place.
-            exception.printStackTrace()
+            // A failure is only logged, so the caller does not learn about it. Any previously stored
+            // password is left in place.
+            Timber.e(exception, "savePassword: password not stored, any previous one is left in place")
         }
     }
 
@@ -219,12 +229,24 @@
             // If the key or IV is missing, nothing can be decrypted, so the result is "" without
             // touching the stored data.
             if (secretKeyString == "" || initializationVector == "") {
+                // Both are missing before the first save and after deletePassword, which is normal.
+                // Only one of them missing means that the stored details are incomplete.
+                if (secretKeyString != "" || initializationVector != "") {
+                    Timber.w(
+                        "getPassword: incomplete encryption details (key stored: %b, IV stored: %b)",
+                        secretKeyString != "",
+                        initializationVector != ""
+                    )
+                }
                 return ""
             }
 
             val encryptedPassword = settings.getString(SharedPreferencesManager.PASSWORD_KEY, "")!!
 
             if (encryptedPassword == "") {
+                // This can follow a failed first savePassword, when a later apply or commit persists
+                // the key and IV that were still pending on the shared editor.
+                Timber.w("getPassword: key and IV are stored, but the encrypted password is missing")
                 return ""
             }
 
@@ -235,6 +257,9 @@
 
             SecurityUtils.getDecryptedString(encryptedPassword, key, iv)
         } catch (exception: Exception) {
+            // Logged before the entries are cleared, because afterwards nothing shows why the
+            // password is gone. The stored values are not part of the message.
+            Timber.e(exception, "getPassword: could not read or decrypt, clearing password, key and IV")
             deletePassword()
 
             ""
@@ -263,7 +288,8 @@
         // domain is added. A domain that is already present leaves the set unchanged.
         val oldDomains = settings.getStringSet(FAILED_DOMAINS, null) ?: HashSet()
         val domains: MutableSet<String> = HashSet(oldDomains)
-        domains.add(domain)
+        val isNew = domains.add(domain)
+        logFailedHost("saveFailedDomains", domain, isNew, domains.size)
         editor.putStringSet(FAILED_DOMAINS, domains)
         editor.apply()
     }
@@ -294,10 +320,28 @@
         // The stored set is copied here as well, for the same reason as in saveFailedDomains.
         val domains: MutableSet<String> = oldDomains?.let { HashSet(it) } ?: HashSet()
 
-        domains.add(subdomain)
+        val isNew = domains.add(subdomain)
+        logFailedHost("setFailedSubdomain", subdomain, isNew, domains.size)
 
         editor.putStringSet(FAILED_SUBDOMAINS, domains)
         editor.apply()
+    }
+
+    /**
+     * Logs that a server domain or subdomain was marked as failed.
+     *
+     * @param caller The name of the method that marks the host.
+     * @param host The domain or subdomain which we found corrupted.
+     * @param isNew False when the host was already in the stored set.
+     * @param total The size of the set, including this host.
+     */
+    private fun logFailedHost(caller: String, host: String, isNew: Boolean, total: Int) {
+        if (isNew) {
+            Timber.w("%s: %s marked as failed, %d stored in total", caller, host, total)
+        } else {
+            // A repeated report leaves the set unchanged, so it is only a debug message.
+            Timber.d("%s: %s was already marked as failed, %d stored in total", caller, host, total)
+        }
     }
 
     /**
